When the subscription offer screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it forgets how far the user had got. The cancel button disappears for another full eight seconds, and a second dialog that was already open is gone, so the user must dismiss the offer twice again. Please make the screen resume where it was: an open second dialog should reappear, and the cancel button should wait only for whatever remained of its delay. A freshly opened screen should behave exactly as it does now.

The screen keeps its progress in two places, and neither outlives the activity instance. The first is `countFail`, a plain field that starts at 0 and becomes 1 when the cancel button is first tapped, which is also the tap that opens the second dialog. The second is the delay before `imgCancel` becomes visible, which exists only as a message posted to a `Handler` with a fixed 8000 ms. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for these values, so a recreated activity starts from the beginning.

Two numbers describe the whole position: `countFail`, and the moment at which the cancel button is due. I save both in `onSaveInstanceState` and read them back in `onCreate` directly after the `super` call, before anything else runs. When `savedInstanceState` is null, the fields keep their initial zeros, so a first launch takes the same path as today. The normal launch with the `showMain` extra from `MainActivity` needs no change, because the saved values do not depend on that extra.

For the delay, I store a due time instead of a flag saying that the button has been shown. A flag would only help after the button had appeared; a user who rotates at seven seconds would still wait another eight. The due time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself runs on, so the stored value agrees with the message the first instance posted. It also keeps its meaning when the process is killed and started again, which a value counted from the start of the process would not.

Suppose the view is built at uptime 100000. Today the button appears at 108000. If the activity is recreated and its view is built again at 106000, the present code posts a new 8000 ms message and the button appears at 114000. With the stored due time of 108000, the remaining delay is 2000 ms, and the button appears at 108000 as first planned.

Now suppose the user has already tapped cancel, so `countFail` is 1 and the second dialog is open, and the view is rebuilt at 120000. Today `countFail` is 0 again, the dialog is closed, the button returns at 128000, and the next tap only opens the dialog once more. With the restored state, `initView` opens the dialog at once. The due time minus the current time is -12000, which I raise to 0, so the button comes back without a wait, and the next tap on it leaves the screen.

The dialog has to be reopened at the end of `initView` and not in `onCreate`, because its views exist only after the layout has been set. I call `showMainSub2()` directly instead of replaying the click on `imgCancel`. The click listener also writes "NOT" to `STATUS`, and the user's real tap has already done that, so recreation should not write stored status a second time. Going through `showMainSub2()` also disables the buttons of the first screen again, so that only the dialog accepts input.

One edge case is a recreation that happens before the view was ever built. The due time is then still 0, and that 0 is saved and restored. `initView` treats 0 as "not fixed yet" and starts the full 8000 ms, which is right because the user has not seen the offer. The comment that promises the button after 8000 ms no longer holds for a recreated screen, so it has to be reworded. It still needs checking whether the manifest locks the orientation; even if it does, recreation after process death remains.

A test should recreate the activity after the first cancel tap and check that `dialogBilling` is visible and that `countFail` is 1. A second should recreate it partway through the delay and check that `imgCancel` appears at the original time and not earlier. A third should launch without saved state and confirm that the button still takes the full 8000 ms and that no dialog is open.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 
@@ -66,12 +67,29 @@
     internal var launchCount = 0
     /**
      * Stays 0 until the cancel button is first tapped; that tap opens the second dialog, and any
-     * later tap leaves the screen.
+     * later tap leaves the screen. Saved with the instance state, so a recreated activity returns
+     * to the second dialog.
      */
     var countFail = 0
+    /**
+     * SystemClock.uptimeMillis value at which the cancel button is due, or 0 while the view has
+     * not been built yet. Saved with the instance state, so a recreated activity does not start
+     * the wait again.
+     */
+    private var cancelVisibleAt = 0L
+
+    companion object {
+        private const val CANCEL_DELAY = 8000L
+        private const val STATE_COUNT_FAIL = "countFail"
+        private const val STATE_CANCEL_VISIBLE_AT = "cancelVisibleAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countFail = savedInstanceState.getInt(STATE_COUNT_FAIL, 0)
+            cancelVisibleAt = savedInstanceState.getLong(STATE_CANCEL_VISIBLE_AT, 0L)
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // A missing extras bundle throws on the !! and is caught, which leaves showMain false.
         try {
@@ -155,11 +173,17 @@
 
     private fun initView() {
         setContentView(R.layout.activity_billing)
-        // Show the cancel button only after a delay
+        // Show the cancel button only after a delay. A recreated activity keeps the due time of
+        // the earlier instance and waits only for what is left of it.
+        val now = SystemClock.uptimeMillis()
+        if (cancelVisibleAt == 0L) {
+            cancelVisibleAt = now + CANCEL_DELAY
+        }
+        val remainingDelay = (cancelVisibleAt - now).coerceAtLeast(0L)
         Handler().postDelayed({
             imgCancel.visibility = View.VISIBLE
-            // The listener is attached only once the button appears, after 8000 ms. STATUS is set
-            // to NOT on every tap, including the first.
+            // The listener is attached only once the button appears. STATUS is set to NOT on every
+            // tap, including the first.
             imgCancel.setOnClickListener {
                 if (countFail == 0) {
                     countFail = 1
@@ -172,7 +196,7 @@
                 }
                 ShareHelper.putStringValue("STATUS", "NOT", this)
             }
-        }, 8000)
+        }, remainingDelay)
         // Until a free purchase is recorded (IS_FREE false), this buys entry 0; afterwards it buys
         // entry 1. A tap needs both entries to exist in listSkuDetails.
         imgFreeBilling.setOnClickListener {
@@ -189,6 +213,20 @@
             SubHelper.launchBillingFlow(billingClient!!, this, listSkuDetails[1])
             ShareHelper.putEventFirebase(firebaseAnalytics, "ClickPaid$TAG")
         }
+        // A restored count means the second dialog was already open, so open it again.
+        if (countFail != 0) {
+            showMainSub2()
+        }
+    }
+
+    /**
+     * Saves how far the user has got with the offer, so that onCreate and initView can resume
+     * there after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_FAIL, countFail)
+        outState.putLong(STATE_CANCEL_VISIBLE_AT, cancelVisibleAt)
     }
 
     /**
